After a player error, recovery ignores what the viewer has asked for. If the viewer pauses while a retry is waiting, the retry starts playback anyway, and it does the same to a new video loaded without immediate playback. Recovery also exists only for screens that registered playback callbacks, and it runs once per registration.

Every player should recover, with at most one retry waiting. A failed video that is paused should stay paused and make no retries, then recover at once when playback is next switched on. Loading another video should drop the old retry. While playing, the errorRetryInterval wait stays the same.

All of today's recovery sits in onPlayerError, inside the listener that addPlaybackCallbacks builds. Each error launches a coroutine that delays for errorRetryInterval, calls exoPlayer.prepare() and then calls exoPlayer.setPlayWhenReady(true). Nobody keeps the Job that launch returns, so once a retry is waiting, only the cancel() in release can stop it. The last call is the real fault. It assumes that playback is still wanted at the moment the delay ends, although several seconds may have passed since the error.

Take the default interval of 3000 ms. An error arrives at 0 s and the viewer pauses at 1 s, which sets playWhenReady to false. At 3 s the coroutine prepares the media and sets playWhenReady to true, so the video plays although the viewer has paused it. The header comment says that a user pause is remembered so that autoResume does not undo it, yet the retry path undoes it without checking anything.

A second example concerns playVideo. An error arrives at 0 s, and at 1 s the screen loads another URI with playImmediately = false. playVideo sets the new source, prepares it and sets playWhenReady to false. At 3 s the retry that belongs to the old video still fires. Its prepare() does nothing useful, because the player is normally no longer idle, but its setPlayWhenReady(true) starts a video that was meant to wait.

The placement is a problem of its own. A player on which nobody calls addPlaybackCallbacks has no onPlayerError handler from this class, so it stays idle after an error. If addPlaybackCallbacks runs twice, exoPlayer.addListener attaches a second listener beside the first, and one error launches two retries. Recovery is a duty of the player view rather than of whoever wants to hear about pauses, so I want exactly one listener for it, registered in init.

The smallest fix is to guard the existing coroutine with a check of pausedByUser. I reject it because that flag does not cover autoPause or a playImmediately = false load, and the retry would still outlive a change of media. What matters is the player's own playWhenReady, because every route that starts or stops playback ends there, including the playback controls that PlayerView draws. The retry should therefore never write playWhenReady; it should only call prepare(). ExoPlayer keeps playWhenReady across an error, so a video that was playing continues by itself once it is ready.

Calling prepare() alone would already keep a paused video paused, but a failed player that is paused would still retry every interval for as long as the network is down. That is wasted work, most likely while the screen is in the background. I prefer to hold the retry back while playWhenReady is false and to remember that the player needs preparing. When playWhenReady turns true again, the player is prepared immediately, because the viewer is now waiting for it.

This needs two pieces of state: a needsPrepare flag that lasts from the error until the next prepare or media change, and the Job of the timed retry. I put both in a private inner class, ErrorRetry, which is itself the Player.EventListener. That keeps the state next to the only code that touches it and avoids two more loose fields on the view. The inner class can still call launch on the view's scope, so the retry stays on the main thread and cancel() in release still covers it.

The choice of callback matters. onPlayerStateChanged looks natural because the callbacks listener already overrides it, but it also reports the move to the idle state that the error itself causes, with playWhenReady still true. Reacting to that would turn every delayed retry into an instant one and produce a tight loop against a dead server. onPlayWhenReadyChanged fires only when the value actually changes, and it belongs to the same ExoPlayer generation as the no-argument prepare() used here. I record this in a comment, since the next reader may be tempted to merge the two.

In the first example, the pause at 1 s now reaches onPlayWhenReadyChanged with false, which cancels the waiting Job and leaves needsPrepare true. Nothing happens at 3 s. If the viewer resumes at 10 s, the callback arrives with true, and the player is prepared at 10 s without a further wait. If nobody pauses, the retry still fires after 3000 ms, and a new error schedules the next one in the same way, without a limit on attempts.

In the second example, playVideo calls errorRetry.reset() before it sets the new source. That clears the flag and cancels the Job, so at 3 s nothing runs and the new video stays paused. The reset has to sit inside the mediaItem != null branch. When no source can be built, the previous media stays loaded, and its pending recovery should survive too.

One consequence deserves to be stated openly. A video loaded with playImmediately = false that fails to load is currently retried and then started. It will now wait, and its first retry happens when playback is switched on. Repeating play() or resume() while playWhenReady is already true changes nothing, so in that case the timed retry simply runs its course. I leave that alone, because errorRetryInterval is the agreed pause between attempts.

There is a small trap in the timed path. The coroutine ends by calling the same function that the immediate path uses, and that function cancels any waiting Job, which would be the very coroutine that is running. prepare() does not suspend, so it would still execute, but relying on that is fragile. The coroutine therefore clears waitingRetry first. Scheduling a retry also cancels any earlier one, so two errors in a row cannot leave two coroutines waiting.

Release needs one addition. Today it detaches only playerListener. If the recovery listener stayed attached after a failure, a late call that sets playWhenReady to true could make it prepare a released player. Removing it before exoPlayer.release() closes that route. The existing setPlayWhenReady(false) already cancels a waiting retry when playback was on, and cancel() stays last. BaseVideoActivity calls addPlaybackCallbacks, playVideo, pause, resume and release, and all of those signatures stay as they are.

A test with a controllable main dispatcher should pin down five things. An error while playing leads to one prepare after 3000 ms, with or without registered callbacks, and still only one after two registrations. A pause during the wait leads to no prepare and leaves playWhenReady false. Resuming after that pause prepares at once. Loading new media with playImmediately = false during the wait leaves it paused past the old deadline. Finally, an error must not trigger an instant prepare of its own, because that is the regression a wrong callback choice would bring.

@@ -2,9 +2,11 @@
  * A PlayerView that owns one lazily built SimpleExoPlayer and drives it through VideoPlayerApi.
  * playVideo loads a URI, play/pause/resume and autoPause/autoResume switch playWhenReady, and
  * addPlaybackCallbacks turns player state changes into first-play, resume, pause and end
- * callbacks. A user pause is remembered, so autoResume does not undo it. Player errors schedule a
- * retry on a main-thread coroutine scope. release ends the player's life: it stops playback,
- * detaches the callback listener, frees the player and cancels pending retries.
+ * callbacks. A user pause is remembered, so autoResume does not undo it. A player error while
+ * playback is wanted schedules a retry on a main-thread coroutine scope; a paused player is
+ * prepared again when playback is next switched on. release ends the player's life: it stops
+ * playback, detaches the callback and retry listeners, frees the player and cancels pending
+ * retries.
  */
 package tech.velvivan.base.media
 
@@ -25,6 +27,7 @@
 import focus.player.VideoPlayerFactory
 import focus.player.VideoPlayerSettingsLazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -67,9 +70,14 @@
      */
     private var baseVolume = 1f
     /**
-     * Milliseconds: 3000 means each failed attempt is retried after 3 s.
+     * Milliseconds: 3000 means each failed attempt is retried after 3 s while playWhenReady stays
+     * true.
      */
     override var errorRetryInterval = 3000L
+    /**
+     * Registered once in init, so errors are retried whether or not addPlaybackCallbacks is used.
+     */
+    private val errorRetry = ErrorRetry()
     /**
      * Holds the listener from the latest addPlaybackCallbacks call so release can detach it.
      */
@@ -93,6 +101,7 @@
         findViewById<AppCompatButton>(R.id.btn_start_video).setOnClickListener(ClickDispatcher(this))
 
         exoPlayer.addListener(ControllerVisibilityListener(this))
+        exoPlayer.addListener(errorRetry)
     }
 
     override fun onAttachedToWindow() {
@@ -147,18 +156,6 @@
                     onEnded()
                 }
             }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                Logs.debug("FocusExoVideoPlayer, onPlayerError error = ${error}")
-                // Each error launches its own delayed retry with no limit; it re-prepares the
-                // current media and resumes playback.
-                launch {
-                    delay(timeMillis = errorRetryInterval)
-                    Logs.debug("FocusExoVideoPlayer, onPlayerError ${errorRetryInterval / 1000}s后重试")
-                    exoPlayer.prepare()
-                    exoPlayer.setPlayWhenReady(true)
-                }
-            }
         }
 
         exoPlayer.addListener(listener)
@@ -215,6 +212,8 @@
         val mediaItem = buildMediaSource(videoUri, dataSourceFactory = dataSourceFactory)
         if (mediaItem != null) {
             Logs.debug("FocusExoVideoPlayer, mediaSource = ${mediaItem}, playImmediately = ${playImmediately}")
+            // A retry still waiting belongs to the previous media and must not act on this one.
+            errorRetry.reset()
             exoPlayer.setMediaSource(mediaItem)
             exoPlayer.prepare()
             // Seeks after prepare, within the current window, so playback starts from
@@ -230,6 +229,7 @@
         // Detached before release so no callback fires for the final state changes; cancel() comes
         // last so no queued retry can touch the released player.
         playerListener?.let { exoPlayer.removeListener(it) }
+        exoPlayer.removeListener(errorRetry)
         exoPlayer.release()
         cancel()
     }
@@ -251,6 +251,73 @@
         return Pair(minuteStr, secondStr)
     }
 
+    /**
+     * Brings the player back after an error. At most one retry waits at a time, and only while
+     * playWhenReady is true; a paused player is prepared again when playWhenReady next turns true.
+     * A retry only re-prepares the media and never changes playWhenReady itself.
+     */
+    private inner class ErrorRetry : Player.EventListener {
+        /**
+         * True from a player error until the media is prepared again or replaced.
+         */
+        private var needsPrepare = false
+        /**
+         * The timed retry that has not fired yet, or null when none is waiting.
+         */
+        private var waitingRetry: Job? = null
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Logs.debug("FocusExoVideoPlayer, onPlayerError error = ${error}")
+            needsPrepare = true
+            if (exoPlayer.playWhenReady) {
+                retryLater()
+            }
+        }
+
+        // Fires only when the value changes, unlike onPlayerStateChanged, which also reports the
+        // move to IDLE caused by the error and would turn every delayed retry into an instant one.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!needsPrepare) {
+                return
+            }
+            if (playWhenReady) {
+                Logs.debug("FocusExoVideoPlayer, onPlayWhenReadyChanged retry now")
+                retryNow()
+            } else {
+                cancelWaitingRetry()
+            }
+        }
+
+        /**
+         * Forgets the last error and drops the retry waiting for it.
+         */
+        fun reset() {
+            needsPrepare = false
+            cancelWaitingRetry()
+        }
+
+        private fun retryLater() {
+            cancelWaitingRetry()
+            waitingRetry = launch {
+                delay(timeMillis = errorRetryInterval)
+                Logs.debug("FocusExoVideoPlayer, onPlayerError ${errorRetryInterval / 1000}s后重试")
+                // Cleared first so retryNow does not cancel the coroutine it runs in.
+                waitingRetry = null
+                retryNow()
+            }
+        }
+
+        private fun retryNow() {
+            reset()
+            exoPlayer.prepare()
+        }
+
+        private fun cancelWaitingRetry() {
+            waitingRetry?.cancel()
+            waitingRetry = null
+        }
+    }
+
     companion object {
         /** The data source factory [player] reads media through. */
         fun dataSourceFactoryOf(player: FocusExoVideoPlayer) = player.dataSourceFactory
